The reward records screen never learns when it has reached the last page. Pull-up stays available after the server has sent everything. Each further pull sends another request and appends an empty page, and nothing tells the user the list is complete.

Once a page arrives with fewer records than a full page, including a short first page, the list should stop offering pull-up. If that happens after a pull-up, a short notice should say there are no more records. A failed request should leave pull-up available so the user can retry.

The screen loads the first page of rewards from `initView` with `new GetStudentReward(this).execute()`. It sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only way to get more rows is the pull-up gesture. That gesture starts `GetStudentReward` with `Type.PULL_UP`. Its `onSuccess` stops the spinner, parses the page into a `List<CourseReward>` and either appends it with `adapter.addData` or, for the first load, replaces the rows with `adapter.setListData`. Nothing ever looks at how many rows came back. The list mode is set once and never changed, so pull-up stays live for the whole life of the activity.

This causes a real gap. The request asks the server for `pageIndex` and `pageSize`, so a page shorter than `pageSize` is the natural signal that the records have run out. Today that signal is ignored. After the last page, every pull-up goes to the server, comes back empty or short, and the spinner simply closes. The user cannot tell whether the list is complete or whether the pull failed. The screen also keeps spending network calls on pages that cannot exist.

My plan is to derive a "more pages exist" state from each successful page. I will keep it in a `hasMore` field on the activity. A small helper, `updateLoadMore`, sets that field and adjusts the list mode. It takes the page, `pageSize` and whether the page came from a pull-up. If the page holds at least `pageSize` rows, the mode stays `PULL_FROM_END`. Otherwise it switches to `Mode.DISABLED`, and if the page came from a pull-up it shows a short Toast saying there are no more reward records. I put the helper on the activity rather than inside the task because the mode and the Toast both belong to the activity. The task then only needs one line at the end of `onSuccess`, after the existing append-or-replace branch, so that branch and the course label update stay as they are.

One alternative is to keep pull-up enabled and just show the notice when a pull-up returns nothing. That would still fire a request per gesture. It would also miss the common case where the last page is short but not empty. Another option is to guard inside `onPullUpToRefresh` and call `onRefreshComplete` immediately. Ending a refresh from inside the refresh callback is fragile with this pull-to-refresh widget, and disabling the mode means the callback is never reached anyway. So I change the mode and leave `onPullUpToRefresh` alone.

The first load also counts. If the first page already has fewer than `pageSize` records, the helper is called with `fromPullUp` false. Pull-up is switched off quietly, with no Toast, because the user did not ask for more. A null result from `JsonParse.parseObject` is treated as zero rows, so it also ends paging. That matches what an empty page means.

`onFail` only stops the spinner and does not touch `hasMore` or the mode. After a network error, pull-up remains available and the user can try again. That is the behaviour the task asks for, and it falls out of leaving `onFail` unchanged.

To walk through examples, suppose `pageSize` is 10. The first page returns 10 rows. Today and afterwards the list shows 10 rows with pull-up on. A pull-up then returns 3 rows. Today the list grows to 13 and pull-up stays on, so the next pull asks for a page that will be empty. Afterwards the list grows to 13, the mode becomes `DISABLED`, and the Toast appears once. In a second case, the first page returns 4 rows. Today pull-up stays on and every pull comes back empty. Afterwards pull-up is off from the start and no Toast is shown. In a third case, there are exactly 10 records in total. The first page returns 10, so pull-up stays on. The following pull-up returns 0 rows, which ends paging with the notice. That is the one extra round trip a size-based check cannot avoid.

Two comments have to be brought into line. The class header says that after creation only pulling up loads more. It now needs to say that pull-up stops once a short page arrives. The comment above `setMode` says only pull-up is enabled. It should also note that the mode can later be switched off entirely. The comment about `onPullDownToRefresh` never being reached stays true, since the mode only ever moves between `PULL_FROM_END` and `DISABLED`. I need one import for `android.widget.Toast`. The notice text is in Chinese, like the existing title text.

Nothing callers pass changes. The two adapters that open this activity still supply the same extras, and the request to the server keeps the same parameters. A test should pin down three things. A full page keeps pull-up enabled. A short or empty page after a pull-up disables it and shows the notice once. A short first page disables it without a notice. A failed pull-up should leave the mode at `PULL_FROM_END`.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward records between one teacher and one student, identified by the ids passed in
  * the intent and loaded page by page from the server. One fetch runs at creation, and after that
- * only pulling up from the end of the list loads more, appending each page. The header shows the
+ * only pulling up from the end of the list loads more, appending each page. Once a page comes back
+ * with fewer records than a full page, pull-up is switched off because nothing is left to load;
+ * if that page came from a pull-up, a short notice says so. The header shows the
  * student's name, course and photo. Tapping the photo opens the teacher's info for students and
  * parents, or the student's info for teachers, and the right-hand icon opens the coin rules
  * screen.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.veldanix.imanager.R;
@@ -47,6 +50,8 @@
 	private User user;
 	private View divider;
 	private CircularImage headImg;
+	// False once a page shorter than a full page has arrived, meaning every record is shown.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
 		adapter = new StudentRewardAdapter(this);
 		mListView.setAdapter(adapter);
 		mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Only pull-up is enabled, so onPullDownToRefresh below is never reached.
+		// Only pull-up is enabled, so onPullDownToRefresh below is never reached. Pull-up itself is
+		// switched off by updateLoadMore once the last page has arrived.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mListView.setOnRefreshListener(this);
 		new GetStudentReward(this).execute();
@@ -114,6 +120,24 @@
 				startActivity(intent);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Decides from the size of the page just received whether another page can exist. A page with
+	 * fewer rows than pageSize (or no rows at all) is the last one, so pull-up is turned off; when
+	 * that page was asked for by a pull-up, the user is told that there is nothing more to load.
+	 */
+	private void updateLoadMore(List<CourseReward> page, int pageSize, boolean fromPullUp) {
+		int count = page == null ? 0 : page.size();
+		hasMore = count >= pageSize;
+		if (hasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			if (fromPullUp) {
+				Toast.makeText(this, "没有更多打赏记录了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -163,6 +187,8 @@
 					tvCourse.setText(data.get(0).getCourseName());
 				}
 			}
+			// A short page ends paging; a failed request (onFail) leaves pull-up on for a retry.
+			updateLoadMore(data, pageSize, type == BaseAsyncTask.Type.PULL_UP);
 		}
 
 		@Override
